The two daysBetween overloads disagree for the same pair of moments. The Date overload counts calendar days, but the LocalDateTime overload counts whole 24-hour spans. So 23:00 one evening to 01:00 the next morning is one day in one and zero in the other. Day-based metrics such as days since registration should count calendar days whichever overload a caller uses.

The Date overload of daysBetween formats both dates as yyyy-MM-dd in the default zone and parses them back. That reduces each to local midnight. It then rounds the millisecond gap to whole days, so the count is the number of calendar-day boundaries crossed. The LocalDateTime overload instead builds a Duration from smdate to the converted bdate and calls toDays(). That truncates toward zero on elapsed time, and the comment above it records the mismatch. Retention logic asks whether an event falls on the same day as, or N days after, a registration or activation. For that question the calendar reading is the right one. The daysSinceRegister computation probably reaches this overload when register_date is held as a LocalDateTime. If so, a late-night registration followed by an early-morning event counts as day zero.

The fix is to do what the Date overload already does, but with java.time. I take smdate.toLocalDate() and dateToLocalDateTime(bdate).toLocalDate(), then count with ChronoUnit.DAYS.between. dateToLocalDateTime uses the system default zone, which is the same zone the SimpleDateFormat in the Date overload formats in. So both overloads draw day boundaries in the same place. I considered converting smdate to a Date through localDateTimeToDate and delegating to the Date overload. That would make the results identical by construction. But it would pass through SimpleDateFormat and a round trip via text for no gain. It would also make a LocalDateTime that lies in a daylight-saving gap shift before its date is read. Comparing LocalDate values has no 23- or 25-hour day to round away.

Duration is then no longer used, so its import gives way to LocalDate and ChronoUnit. The signature keeps throws ParseException. Callers may wrap the call in a catch for that exception, and dropping the throws clause would make such a catch fail to compile. A bdate earlier than smdate still gives a negative count, as the Date overload also does. A null bdate still ends in a NullPointerException, now from toLocalDate on the null that dateToLocalDateTime returns rather than from Duration.between. A null smdate likewise still throws. I rewrite the comment in the method so that it describes calendar-day counting instead of the old mismatch.

Take two examples. With smdate 2026-12-01T23:00 and bdate parsed from "2026-12-02 01:00:00", the present code sees a two-hour Duration and returns 0. The new code compares 2026-12-01 with 2026-12-02 and returns 1. With smdate 2026-12-01T01:00 and bdate at 2026-12-03 00:30, the present code returns 1 for 47.5 hours. The new code returns 2. Both examples now give the same number as the Date overload does for the same two moments.

A test should mirror the existing lateEvening case for the LocalDateTime overload and assert the same result as the Date overload. It should also cover the 23:00-to-01:00 case returning 1, the same instant returning 0, and an earlier bdate returning a negative count.

@@ -9,10 +9,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -100,10 +101,12 @@
     }
 
     public static long daysBetween(LocalDateTime smdate, Date bdate) throws ParseException {
-        // Counts whole 24-hour spans, truncated toward zero, so 23:00 to 01:00 the next day gives
-        // 0 here but 1 from the Date overload; an earlier bdate gives a negative count.
-        Duration between = Duration.between(smdate, dateToLocalDateTime(bdate));
-        return between.toDays();
+        // Counts calendar days in the system default zone, ignoring the time of day, so it agrees
+        // with the Date overload: 23:00 to 01:00 the next day gives 1 from both, and an earlier
+        // bdate gives a negative count.
+        LocalDate startDay = smdate.toLocalDate();
+        LocalDate endDay = dateToLocalDateTime(bdate).toLocalDate();
+        return ChronoUnit.DAYS.between(startDay, endDay);
     }
 
     public static Date localDateTimeToDate(LocalDateTime localDateTime) {
